The touch tracker pairs each finger's current position with whatever finger held the same pointer index at the last event, not with that finger's own last position. The two only differ when a finger lands below one that is already down, which happens because pointer indices follow pointer ids and a new finger can take a freed lower id. Then the one-finger drag jumps by the distance between two different fingers, and the two-finger gesture sees a zero-length previous vector. Each finger should keep its own history across other fingers landing and lifting, and callers should be able to tell which finger sits at an index.

Today `update` keeps two parallel arrays, `points` and `previousPoints`, and fills both by position in the event. At the start of every event the current points slide into `previousPoints` at the same index. Then the new positions are written compactly from the event's pointers, skipping the lifted one on `ACTION_POINTER_UP`. The only care taken for fingers that change index is on `ACTION_POINTER_UP`. There the remaining fingers have their previous point set to their current one, with the comment that they start afresh.

The flaw is on the landing side. `MotionEvent` orders pointers by pointer id, and a new finger gets the lowest free id. So a finger that lands can take index 0 while the finger already down moves up to index 1, and nothing in `update` accounts for that. Here is a concrete run. Finger A, id 0, goes down, and finger B, id 1, lands at (300,300). A lifts, and B drags alone to (310,310). Then a new finger lands at (50,50) and takes the free id 0.

On that `ACTION_POINTER_DOWN`, the present code puts the new finger at index 0 and B at index 1. `previousPoints[0]` becomes B's old (310,310), and `previousPoints[1]` becomes null. `moveDelta(0)` would report (-260,-260), a jump between two different fingers. `getPreviousVector(0, 1)` falls back to B's current point for the null slot. It computes from (310,310) to (310,310), a zero vector. The views that use this class take `getVector(0, 1)` and `getPreviousVector(0, 1)` once two fingers are down, probably to scale or rotate the object. Comparing against a zero-length previous vector is exactly the case that gives a nonsense factor.

The fix I want is to follow fingers by pointer id, which is what Android offers for this purpose. I still keep the compact numbering that callers rely on. The views ask for `getPressCount() == 1` and then `moveDelta(0)`, or for two fingers and then indices 0 and 1. If I gave each pointer id a fixed slot, a lone finger could sit in slot 1 while slot 0 is empty, and `moveDelta(0)` would silently return zero. So indices stay dense and in event order. What changes is how a finger's previous position is found. Each slot also records its pointer id. When a slot is filled, its previous point is looked up by that id among the slots of the last event. If the id was not down then, the previous point is null, which already means "new since the last event" to both `moveDelta` and `getPreviousVector`.

The special case for `ACTION_POINTER_UP` then goes away. I considered extending it with a matching reset on `ACTION_POINTER_DOWN`. That would trade the jump for a dropped sample of real motion on every finger whenever any finger lands or lifts. Matching by id is both simpler and exact. A finger whose index shifts because another lifted still gets its own last position. Since pointer events normally carry no new motion, its delta is about zero, the same as the present "afresh" result in practice.

For the mechanics, I add an `ids` array beside `points` and initialise it to a `NO_ID` of -1 with `Arrays.fill`, which needs a `java.util.Arrays` import. Real pointer ids are never negative, so an empty slot can never match. At the top of `update`, I clone the old ids before the existing loop that moves `points` into `previousPoints`, and that loop also clears each id. After the `ACTION_UP`/`ACTION_CANCEL` return, I clone `previousPoints` into a snapshot. The lookup must read the old order while I overwrite `previousPoints` slot by slot. The lookup itself is a small private static helper next to `difference`, a linear scan over at most `maxPointers` entries.

The `ACTION_UP` and `ACTION_CANCEL` path keeps its behaviour. `previousPoints` still holds the last positions, `points` are all null, and now the ids are cleared too. The trailing loop that nulls `previousPoints` above the filled count stays. It now also drops any snapshot left in those slots, as before. More fingers than `maxPointers` are still ignored past the cap. If one of the tracked fingers lifts and an untracked one slides into its slot, that finger's id is not in the last event's ids, so it starts with a zero delta. That is the same outcome the present code gives it.

To let callers tell fingers apart, for example to notice that the finger at index 0 is no longer the one that started a drag, I expose the pointer id per index. It returns -1 when no finger is down at that index. That is additive, and every existing call compiles and returns what it does now, except in the cases above where the old answer mixed up two fingers. The class comment describes tracking "by pointer index", which becomes false, so I rewrite it. The `moveDelta` and `getPreviousVector` comments stay true as written.

With the new lines, the example run gives sensible answers. On the landing event, the new finger's id 0 is not among the last ids, which were only id 1. So `previousPoints[0]` is null and `moveDelta(0)` is zero. B's id 1 is found, so `previousPoints[1]` is (310,310). `getPreviousVector(0, 1)` goes from the new finger's current (50,50) to (310,310), giving (260,260), which equals `getVector(0, 1)`. The gesture starts with no spurious scale or rotation. In a plain one-finger drag from (100,100) to (120,105), the id matches at index 0 both times, and the delta is (20,5) as before.

A test should build synthetic events for that sequence. It should assert that `moveDelta(0)` is zero and that the previous and current vectors are equal on the landing event. It should also check that after the lower finger lifts, the remaining finger's next move delta is measured from its own last position. The id getter should be checked for -1 beyond the press count and after `ACTION_UP`.

@@ -4,18 +4,27 @@
 
 import com.talbedex.ihipster.math.Vector2D;
 
+import java.util.Arrays;
+
 /**
  * Keeps where each finger is now and where it was at the last event, for up to maxPointers
- * fingers by pointer index.
+ * fingers. Fingers are numbered from 0 in the order of the event's pointers, but each finger's
+ * last position is matched by its pointer id, so a finger keeps its own history when another one
+ * lands or lifts and its number changes.
  */
 public class TouchManager {
 
 	private final Vector2D[] points;
+	private static final int NO_ID = -1;
+
 	private final Vector2D[] previousPoints;
+	private final int[] ids;
 
 	public TouchManager(int maxPointers) {
 		points = new Vector2D[maxPointers];
 		previousPoints = new Vector2D[maxPointers];
+		ids = new int[maxPointers];
+		Arrays.fill(ids, NO_ID);
 	}
 
 	/**
@@ -23,28 +32,38 @@
 	 */
 	public void update(MotionEvent event) {
 		int action = event.getActionMasked();
+		int[] lastIds = ids.clone();
 		for (int i = 0; i < points.length; i++) {
 			previousPoints[i] = points[i];
 			points[i] = null;
+			ids[i] = NO_ID;
 		}
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			return;
 		}
+		Vector2D[] lastPoints = previousPoints.clone();
 		int lifted = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
 		int index = 0;
 		for (int i = 0; i < event.getPointerCount() && index < points.length; i++) {
 			if (i != lifted) {
 				points[index] = new Vector2D(event.getX(i), event.getY(i));
-				// The remaining fingers shift down an index when one lifts: they start afresh.
-				if (lifted >= 0) {
-					previousPoints[index] = points[index];
-				}
+				ids[index] = event.getPointerId(i);
+				// A finger is followed by its pointer id, not its index: when another finger lands
+				// or lifts its index may change, but its last position stays its own.
+				previousPoints[index] = lastPosition(ids[index], lastIds, lastPoints);
 				index++;
 			}
 		}
 		for (int i = index; i < points.length; i++) {
 			previousPoints[i] = null;
 		}
+	}
+
+	/**
+	 * The pointer id of finger index, or -1 if no finger is down at that index.
+	 */
+	public int getPointerId(int index) {
+		return ids[index];
 	}
 
 	/**
@@ -92,4 +111,16 @@
 	private static Vector2D difference(Vector2D from, Vector2D to) {
 		return new Vector2D(to.getX() - from.getX(), to.getY() - from.getY());
 	}
+
+	/**
+	 * Where the finger with pointer id was at the last event, or null if it was not down then.
+	 */
+	private static Vector2D lastPosition(int id, int[] lastIds, Vector2D[] lastPoints) {
+		for (int i = 0; i < lastIds.length; i++) {
+			if (lastIds[i] == id) {
+				return lastPoints[i];
+			}
+		}
+		return null;
+	}
 }
